The history list always shows play times on a 12-hour clock with an AM/PM marker, such as "10:13 PM". That holds even when the user has set the device to a 24-hour clock, so the history screen disagrees with the rest of the system. Times should follow the device's 12/24-hour preference by default. A screen that needs a fixed style should be able to ask for one. A screen that lets the user switch styles should be able to change it on an existing list without building a new adapter.

Today `onBindViewHolder` builds a `SimpleDateFormat` from the fixed pattern "EEE, d MMM yyyy, hh:mm aaa" and formats `new Date(history.getDate_time())` with it. `hh` is the 1–12 hour field and `aaa` is the AM/PM marker, so every row comes out in 12-hour form. Nothing in the adapter looks at the user's clock preference, and nothing lets a caller pick a style. The comment above the pattern says as much: the 12-hour clock is built into the pattern. The only parts of the output that can vary are the locale-dependent weekday, month and marker text.

Android already exposes the preference through `android.text.format.DateFormat.is24HourFormat(Context)`. The adapter keeps a `Context` and already uses it for the inflater and for Glide, so it can ask for the preference itself. The clash is in the name: the file imports `java.text.DateFormat`, which `onBindViewHolder` uses as the declared type of `simple`. I will call the Android class by its fully qualified name rather than import it. That avoids renaming or re-qualifying the existing local.

I will keep two patterns as private constants. The 12-hour one is exactly today's string. The 24-hour one is "EEE, d MMM yyyy, HH:mm", with `HH` as the 0–23 hour field and no marker. A boolean field `mUse24HourClock` picks between them at bind time. I considered building one `SimpleDateFormat` per style and caching it in a field. That is a separate concern, and the per-bind construction works, so I leave it as it is and change only which pattern string is passed in.

The existing two-argument constructor is what the history fragment calls with `mHistories` and `getActivity()`. It will delegate to a new three-argument constructor, passing the device preference read from the given context. That caller keeps compiling and now gets times that match the device setting. On a 12-hour device it gets exactly the text it gets today. The new constructor takes an explicit boolean for screens that want a fixed style regardless of the device. It does the work the old constructor did (store the list and context, create the inflater) and also stores the flag.

The preference is read once, at construction. If the user flips the system setting while the screen is alive, the list will not notice on its own. I also want a screen that offers its own toggle to be able to apply it, so I will add a public `setUse24HourClock(boolean)`. It stores the flag and calls `notifyDataSetChanged()` so the visible rows rebind with the new pattern. If the value does not change, it returns early so it does not force a pointless rebind. A full data-set notification is the right granularity here, because every row's text depends on the flag.

For a concrete case, take a `date_time` of 1700000000000 on a device in UTC with an English locale. That instant is 14 November 2023 at 22:13:20. Today every device shows "Tue, 14 Nov 2023, 10:13 PM". Afterwards a 12-hour device still shows "Tue, 14 Nov 2023, 10:13 PM", while a 24-hour device shows "Tue, 14 Nov 2023, 22:13". For a morning time such as 1699945200000 (07:00 UTC the same day), the 12-hour form stays "07:00 AM" and the 24-hour form is "07:00". Both keep the leading zero because `hh` and `HH` are both two-digit fields.

The comment above the pattern now describes a fixed 12-hour clock with a marker. I will reword it to say the time is shown on either clock, with the marker only on the 12-hour one, still in the default locale. The comment about the `Date` constructor reading milliseconds stays true. The title, artist, status and cover binding is untouched.

A test should bind the same `History` through an adapter built with `true` and one built with `false`. It should check that the date text differs only in the time portion, with the marker present on one and absent on the other. A second check should call the setter on an existing adapter and confirm the rebound text switches style. It should also confirm that calling the setter with the current value does not trigger a notification. The two-argument path is best checked on a device or emulator whose clock setting is known. That verifies it follows `is24HourFormat`.

@@ -24,14 +24,31 @@
 
 public class HistoryListRecyclerAdapter extends RecyclerView.Adapter<HistoryViewHolder> {
 
+    private static final String PATTERN_12_HOUR = "EEE, d MMM yyyy, hh:mm aaa";
+    private static final String PATTERN_24_HOUR = "EEE, d MMM yyyy, HH:mm";
+
     private List<History> mHistories;
     private Context mContext;
     private LayoutInflater mLayoutInflater;
+    private boolean mUse24HourClock;
 
     public HistoryListRecyclerAdapter(List<History> histories, Context context) {
+        this(histories, context, android.text.format.DateFormat.is24HourFormat(context));
+    }
+
+    public HistoryListRecyclerAdapter(List<History> histories, Context context, boolean use24HourClock) {
         mHistories = histories;
         mContext = context;
         mLayoutInflater = LayoutInflater.from(mContext);
+        mUse24HourClock = use24HourClock;
+    }
+
+    public void setUse24HourClock(boolean use24HourClock) {
+        if (mUse24HourClock == use24HourClock) {
+            return;
+        }
+        mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,8 +71,9 @@
             Glide.with(mContext).load(R.drawable.default_image).into(holder.mImageView);
         }
         // The pattern gives the short weekday, day of month, short month name, four-digit year and
-        // 12-hour clock time with an AM or PM marker, in the device's default locale.
-        DateFormat simple = new SimpleDateFormat("EEE, d MMM yyyy, hh:mm aaa");
+        // the time, either on a 12-hour clock with an AM or PM marker or on a 24-hour clock without
+        // one, in the device's default locale.
+        DateFormat simple = new SimpleDateFormat(mUse24HourClock ? PATTERN_24_HOUR : PATTERN_12_HOUR);
         // The Date constructor reads the value as milliseconds since the epoch.
         Date result = new Date(history.getDate_time());
         holder.mTv_date_time.setText(simple.format(result));
